When an update fails to install, the user sees only the installer's raw text after "Installation de la mise à jour impossible", or "erreur inconnue" when there is none. Backing out of the installation reads as an error too, and a confirmation request that arrives without its dialog changes nothing on screen.

Say in plain French why the update was not installed for the failure categories Android distinguishes, keeping the installer's text as a detail. Present an aborted installation as a cancellation, and report a missing confirmation dialog as a failure. Generic or unrecognised failures must read exactly as they do today.

The receiver treats every final status other than STATUS_SUCCESS alike. It reads EXTRA_STATUS_MESSAGE, falls back to "erreur inconnue", and puts the result after "Installation de la mise à jour impossible : ". The status code is already in hand at that point, but beyond the comparison with success it plays no part in the text. PackageInstaller uses that code to separate lack of space, an invalid package, a conflict, an incompatible device and a blocked install, and these are the distinctions a user can act on. The message extra is usually a technical string meant for developers, so it makes a poor sole explanation in a French interface.

There is a second gap in the pending branch. If the broadcast asks for user action but holds no EXTRA_INTENT, the elvis operator returns at once and BridgeState keeps whatever update text it had. The user then waits on an installation that this receiver has no dialog to continue with. That is a failure from the user's point of view, so it belongs with the others and should be worded in the same place, not left silent.

I therefore put the wording in one private function, reportFailure, which takes the status and the broadcast intent, and call it from both places. The error branch shrinks to a single call, and the missing dialog becomes a return of that call, which is valid because both functions return Unit. Building the text inline in the error branch would be shorter at first, but the pending branch would then need its own copy of the prefix and of the handling of the system text. The lookup stays a plain when over the platform constants, since each category needs only one phrase.

I keep the system text instead of replacing it. With a known cause and a message, the message follows in parentheses; with a known cause alone, only the cause appears; with no known cause, the present fallback chain applies. Take STATUS_FAILURE_STORAGE with the message INSTALL_FAILED_INSUFFICIENT_STORAGE. Today it gives "Installation de la mise à jour impossible : INSTALL_FAILED_INSUFFICIENT_STORAGE". Afterwards it gives "Installation de la mise à jour impossible : espace de stockage insuffisant (INSTALL_FAILED_INSUFFICIENT_STORAGE)", which a user can act on and which still helps whoever diagnoses the problem.

STATUS_FAILURE_ABORTED needs different treatment. It most likely arrives because the user declined the system dialog, though an abandoned session can produce it as well. Without a message it reads today as "Installation de la mise à jour impossible : erreur inconnue", which is misleading after a deliberate choice. It becomes "Installation de la mise à jour annulée", with no prefix and no system text even when a message is present. The wording does not say who cancelled, so it also holds for an abandoned session.

Some statuses must not change. STATUS_FAILURE has no specific meaning, so it falls to the else branch and keeps its current text, with or without a message; the existing test sends that status, which makes this stability worth having. A broadcast without a status extra arrives as Int.MIN_VALUE and takes the same route. I also leave newer codes such as the timeout failure to that route, because the constant depends on the SDK level the project compiles against, which still has to be checked. The class comment says that any other status is success or an error, so it has to mention the cancellation and the missing dialog too.

Tests should pin one known category with a message and the same one without, to fix the parentheses and their absence. An aborted status carrying a message should yield only the cancellation text. STATUS_FAILURE should keep its exact wording in both forms. Finally, a pending status without EXTRA_INTENT should replace an earlier update text with "Installation de la mise à jour impossible : demande de confirmation introuvable", since silence is the fault there.

@@ -14,7 +14,8 @@
  * A broadcast with status pending-user-action carries an extra `EXTRA_INTENT`
  * wrapping the system confirmation dialog. If the app is on screen, the dialog
  * pops open directly; otherwise a notification lets the user come back to
- * install. Any other status is final: success, or an error carrying the reason.
+ * install. If the dialog is missing, a failure is shown instead. Any other status
+ * is final: success, a cancellation, or an error carrying the reason.
  */
 class InstallReceiver : BroadcastReceiver() {
 
@@ -27,17 +28,14 @@
             if (status == PackageInstaller.STATUS_SUCCESS) {
                 BridgeState.update { it.copy(update = "Version $version installée") }
             } else {
-                val reason = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                    ?: "erreur inconnue"
-                BridgeState.update {
-                    it.copy(update = "Installation de la mise à jour impossible : $reason")
-                }
+                reportFailure(status, intent)
             }
             return
         }
-        // With no confirmation intent, the receiver returns without updating the message.
+        // With no confirmation intent there is no dialog to open, so the install cannot go on from
+        // here: the user is told instead of being left waiting.
         val confirm = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
-            ?: return
+            ?: return reportFailure(status, intent)
         // NEW_TASK is required because the activity is started from a receiver Context, not an
         // Activity.
         confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -57,6 +55,35 @@
         }
     }
 
+    /**
+     * Shows why the update is not installed. A known status gives its cause, followed by the
+     * system text in parentheses when there is one; any other status shows the system text alone.
+     * An aborted install is a cancellation, not an error, and shows neither.
+     */
+    private fun reportFailure(status: Int, intent: Intent) {
+        val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val cause = when (status) {
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> "demande de confirmation introuvable"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "installation bloquée par l'appareil"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflit avec une application déjà installée"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "version incompatible avec cet appareil"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "fichier de mise à jour invalide"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "espace de stockage insuffisant"
+            else -> null
+        }
+        val reason = when {
+            cause == null -> detail ?: "erreur inconnue"
+            detail == null -> cause
+            else -> "$cause ($detail)"
+        }
+        val message = if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
+            "Installation de la mise à jour annulée"
+        } else {
+            "Installation de la mise à jour impossible : $reason"
+        }
+        BridgeState.update { it.copy(update = message) }
+    }
+
     companion object {
         const val EXTRA_VERSION = "version"
     }
